Downloading stored measurements from the scale is fragile. One record that comes back empty stops the whole download: the user sees a failure tip, the remaining records are never requested and the report never opens. A record that never answers also leaves the screen waiting on the general weigh timeout. One bad record should not cost the others. An unreadable record should be tried again, then skipped and reported to the user, and a scale that goes silent should lead promptly to the retry view. While several records download, show progress. The report should open on the newest measurement saved.

The download is a chain with no memory. `onDataCount` asks for the highest entry, and each `onMeasureResult` asks for `retryCount - 1` until `retryCount` is 1 or less, at which point message 13 is scheduled. The only thing that moves the chain forward is a non-null `bodyData`. When it is null, the method shows the tip "测量失败" and returns, so nothing requests the next entry and nothing schedules the report.

Take a count of 3 where entry 2 comes back null. Today entry 3 is saved, entry 2 produces the tip, and entry 1 is never requested. `measureDone` stays false and message 13 is never sent, so the screen sits there until the weigh timeout. A reply that never arrives is worse, because there is not even a tip. The root cause is that the screen does not know which entry it is waiting for, so it cannot repeat or pass over one.

So I give the activity that knowledge: the entry being awaited, the size of the download, how often the current entry has been requested, and how many entries have been given up. `pendingEntry` equal to 0 means no download is running. With that in place, the same count of 3 goes differently. Entry 2 answers null and is requested once more. A second null adds one to `failedEntries`, entry 1 is requested and saved, and the screen finishes with a toast saying that 1 record could not be read. The report then opens after the same 1500 ms as now.

A smaller fix would be to call `getMeasurementInfo(retryCount - 1)` in the null branch too. I reject it because it trusts the position passed with a failed reply, does nothing for a missing reply, and never gives the record a second chance. If a null reply does carry an odd position, it simply fails to match `pendingEntry`, and the entry timer picks up the slack.

Null and silence deserve different treatment. A null answer shows the link is alive, so skipping that entry is sensible. Silence suggests a dead link, and walking a long list at two timeouts per entry would keep the user waiting for minutes. So message 14 guards each request for 10 seconds. The first expiry repeats the request, and the second abandons the download, shows "测量失败" and brings up the retry view. A silent scale therefore costs about 20 seconds from the first request for that entry. The value is my judgement and should be checked against a slow real scale.

On that abandoned path I do not open the report, even if some entries were saved. Entries are read from the highest number down, and the entry the user cares about is probably the last one read, so a report at that point could present an old weighing as the current one. What was saved stays saved, and a retry recognises it through `existsByUploadTime`. If every entry answers null, there is nothing to report either, and the same failure path applies.

The general timeout, message 11, has to step aside once records are flowing. It is armed before the download and measures the wrong thing: a healthy but long list could run into it. `requestEntry` removes it whenever it arms the per-entry timer, so progress on each record is what counts. With a count of 0 or a failed count nothing is requested, so message 11 stays armed there exactly as it does today.

Late replies need care now that requests can be repeated. Suppose entry 2 times out, is requested again, and both replies then arrive. The first matches `pendingEntry`, is saved, and moves the download to entry 1. The second is recognised as already stored and no longer matches, so it does not advance anything. Saving happens before the matching, so a genuine result is never thrown away because it came late.

The report row needs attention too. `weightingId` is overwritten on every insert, so it holds whichever new result was read last. If entry 2 is dated 08:05:00 and gets row 41, and entry 1 is dated 08:00:00 and gets row 42, today the report receives 42. With the measurement time kept alongside, the second insert does not replace the first and the report receives 41. When entry 1 is the newest, the outcome is the same as now. I keep this pair across a disconnect and retry, since the rows saved earlier on this screen are still valid candidates.

When every record was already stored, `weightingId` stays -1 and the report still opens with that value, as it does now. I leave that alone on purpose: only a boolean comes back from the duplicate check, and how the report treats -1 would have to be checked before changing it.

A second count can arrive while a download is running. Today it starts a second chain beside the first. I ignore it unless it is larger than the running total, in which case the download starts over from the new count, and records already read are filtered as duplicates. A result that arrives with no download open still starts one at its own position, which keeps today's behaviour for that case. Once the report is scheduled or the screen is closing, a late result is saved but starts nothing.

Every exit from a connection has to forget the download, or the entry timer would fire behind another view. That means `releaseScale`, a failed connection, a disconnect, and the point in `connectScale` where `measureDone` is cleared. I do not try to resume at the old position after a reconnect, because a new weighing could shift the numbering. The back-press callback, elsewhere in the program, probably goes through `releaseScale` as well.

The progress text only appears when there is more than one record, so an ordinary single weighing looks as it does now. For a count of 5, the first request shows 1/5 and the last 5/5. I write the texts inline in Chinese, like the existing "测量失败", and moving them to string resources can follow separately. `onDataCount` now touches a view, which `onMeasureResult` already does. I expect both callbacks to arrive on the main thread, but that should be confirmed, as should the assumption that nothing else posts message 14 to this handler.

Tests should drive the callbacks directly. They should pin down that a null followed by a good reply loses nothing, that two nulls skip exactly one entry and still schedule message 13, and that all nulls schedule no report. They should also cover two expiries of message 14, a duplicate late reply that must not advance the chain, a repeated count that must not start a second chain, and the newest timestamp winning in either reading order. A count of 1 with a good reply should save once and send message 13, just as today.

@@ -4,9 +4,11 @@
  * by account and MAC, starts the ring animation and calls connectScale. That method checks
  * permission, location and Bluetooth, then either launches a connect coroutine with a 30 s timeout
  * or starts measurement at once. SDK callbacks then go from module check and user selection to the
- * measurement count and a chain of result reads. Each new result is saved, deduplicated by
- * whole-second time, and message 13 opens the report after the last one. Handler messages 10, 11
- * and 13 and the readyCheckTask are the shared timers, and releaseScale clears them all.
+ * measurement count and a tracked download that reads the entries from the highest down to 1. An
+ * entry that comes back empty is asked for again and then skipped; a scale that stops answering
+ * ends the download on the retry view. Each new result is saved, deduplicated by whole-second
+ * time, and message 13 opens the report on the newest one after the last entry. Handler messages
+ * 10, 11, 13 and 14 and the readyCheckTask are the shared timers, and releaseScale clears them all.
  */
 package com.callatro.gallavio.pro.ui.activity.scale;
 
@@ -91,6 +93,10 @@
     public final int innerRotateDuration = 1500;
     // 连接计时，30s 未连接则显示重试界面
     public final long scanTimeout = 30000L;
+    // 单条测量记录的读取超时，每次请求重新计时
+    public final long entryTimeout = 10000L;
+    // 单条测量记录最多请求次数
+    public final int maxEntryAttempts = 2;
 
     public DeviceBean device;
     public String deviceMac;
@@ -103,10 +109,24 @@
      */
     public boolean isConnected = false;
     /**
-     * Row id of the last inserted measurement, passed to the report as "WEIGHTING_ID". It stays -1
-     * if every result read was already stored.
+     * Row id of the newest measurement inserted by this screen, passed to the report as
+     * "WEIGHTING_ID". It stays -1 if every result read was already stored.
      */
     public long weightingId = -1;
+    /**
+     * Measurement time of the row in weightingId. Both survive a reconnect, because rows saved
+     * before the link dropped are still candidates for the report.
+     */
+    private long newestSavedTime = 0;
+
+    // 当前等待返回的记录序号，0 表示没有正在进行的下载
+    private int pendingEntry = 0;
+    // 本次下载的记录总数
+    private int downloadTotal = 0;
+    // 当前记录已请求的次数
+    private int entryAttempts = 0;
+    // 本次下载中读取失败而跳过的记录数
+    private int failedEntries = 0;
     /**
      * Read once when the activity is constructed, and used to find the device by MAC for this
      * account.
@@ -315,6 +335,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Forget the download as well, so a late result cannot continue it on a closing screen.
+        resetDownload();
         // The BLE task runs only when not connected and onCreate got far enough to create the view
         // model.
         if (!isConnected && null != viewModel) {
@@ -342,6 +364,8 @@
                 return;
             }
             measureDone = false;
+            // A new attempt always starts from a fresh count; saved entries are deduplicated.
+            resetDownload();
             if (device != null) {
                 String deviceUuid = device.getDeviceUuid();
                 String macAddress = device.getDeviceMac();
@@ -462,8 +486,8 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // 10 retries the connection, 11 is the scan or weigh timeout, and 13 opens the report for
-        // weightingId and closes this screen.
+        // 10 retries the connection, 11 is the scan or weigh timeout, 13 opens the report for
+        // weightingId and closes this screen, and 14 is the timeout of a single stored entry.
         switch (msg.what) {
             case 10:
                 connectScale();
@@ -482,6 +506,9 @@
                 startActivity(intent);
                 finish();
                 break;
+            case 14:
+                onEntryTimeout();
+                break;
         }
     }
 
@@ -526,6 +553,7 @@
     @Override
     public final void onConnectFailed(int status) {//连接失败
         AppUtils.log("称重：连接失败：error：" + status);
+        resetDownload();
         // The timeout is cancelled and the retry view shown. needConnect is reset so the next
         // attempt reconnects, and the view model's BLE task is launched when it exists.
         handler.removeMessages(11);
@@ -550,6 +578,8 @@
         // Unlike onConnectFailed, this launches no BLE task; it resets measureDone so that a later
         // failure prompts again.
         AppUtils.log("称重：断开连接：error：" + status);
+        // Entries saved so far are kept; the rest are read again after a reconnect.
+        resetDownload();
         handler.removeMessages(11);
         showRetryView();
         measureDone = false;
@@ -650,32 +680,169 @@
     @Override
     public final void onMeasureResult(int retryCount, TNTMeasurementInformation bodyData, int errorCode) {
         AppUtils.logWarn("称重：测量结束：error：" + errorCode);
+        // retryCount is the number of the entry; 1 or less means the last one of the chain.
+        final int entry = Math.max(retryCount, 1);
+        // Saving comes first, so a result that arrives late is still kept.
         if (bodyData != null) {
-            // 测量时间，精确到秒
-            final long timestamp = bodyData.getDate().getTime() / 1000 * 1000;
-            boolean exists = freemarker.ext.beans.Repositories.scaleDataRepository.existsByUploadTime(timestamp);
-            if (!exists) {
-                // 当前体脂秤的userOption
-                int scaleUserOption = TNTSDKManager.getInstance().getDeviceInformation().getElectrodeNumberType();
-                // Electrode type 1 maps to figure 4, and every other type to 0.
-                int figure = scaleUserOption == 1 ? 4 : 0;
-                ScaleDataBean lastScaleData = SynonorScaleUtil.getScaleDataBean(bodyData, false, Float.parseFloat(bodyData.getWeight()), figure);
-                weightingId = freemarker.ext.beans.Repositories.scaleDataRepository.insert(lastScaleData);
-            }
-            // Each result with retryCount above 1 requests entry retryCount - 1. A result with
-            // retryCount 1 or less ends the chain and schedules the report after 1.5 s.
-            if (retryCount > 1) {
-                TNTSDKManager.getInstance().getMeasurementInfo(retryCount - 1);
-            } else {
-                measureDone = true;
-                statusText.setText(getResources().getString(R.string.auth_connect_done));
-                playSound("mp3/scale_done.mp3");
-                handler.sendEmptyMessageDelayed(13, 1500);
-            }
+            saveResult(bodyData);
+        }
+        if (pendingEntry == 0) {
+            if (!acceptsResults()) {
+                return;
+            }
+            if (bodyData == null) {
+                AppUtils.showTip(this, "测量失败");
+                return;
+            }
+            // A result without a preceding count opens a download at its own position.
+            openDownload(entry);
+        }
+        // The answer to an earlier request must not move the download a second time.
+        if (entry != pendingEntry) {
+            return;
+        }
+        if (bodyData != null) {
+            readNextEntry();
         } else {
-            // A null result only shows a tip; measureDone and the pending timeout are unchanged.
-            AppUtils.showTip(this, "测量失败");
-        }
+            repeatOrSkipEntry();
+        }
+    }
+
+    /**
+     * 保存测量结果，已存在的记录不重复保存
+     */
+    private void saveResult(TNTMeasurementInformation bodyData) {
+        // 测量时间，精确到秒
+        final long timestamp = bodyData.getDate().getTime() / 1000 * 1000;
+        boolean exists = freemarker.ext.beans.Repositories.scaleDataRepository.existsByUploadTime(timestamp);
+        if (exists) {
+            return;
+        }
+        // 当前体脂秤的userOption
+        int scaleUserOption = TNTSDKManager.getInstance().getDeviceInformation().getElectrodeNumberType();
+        // Electrode type 1 maps to figure 4, and every other type to 0.
+        int figure = scaleUserOption == 1 ? 4 : 0;
+        ScaleDataBean scaleData = SynonorScaleUtil.getScaleDataBean(bodyData, false, Float.parseFloat(bodyData.getWeight()), figure);
+        long rowId = freemarker.ext.beans.Repositories.scaleDataRepository.insert(scaleData);
+        // The report shows the newest measurement, whatever order the entries are read in.
+        if (weightingId == -1 || timestamp > newestSavedTime) {
+            weightingId = rowId;
+            newestSavedTime = timestamp;
+        }
+    }
+
+    /**
+     * False once the report is scheduled or the screen is closing. Results are still saved then,
+     * but they start no further reads.
+     */
+    private boolean acceptsResults() {
+        return !measureDone && !isFinishing() && !isDestroyed();
+    }
+
+    // 开始一次新的下载，从序号最大的记录读到第 1 条
+    private void openDownload(int total) {
+        downloadTotal = total;
+        pendingEntry = total;
+        entryAttempts = 0;
+        failedEntries = 0;
+    }
+
+    // 清除下载状态和单条记录的计时
+    private void resetDownload() {
+        pendingEntry = 0;
+        downloadTotal = 0;
+        entryAttempts = 0;
+        failedEntries = 0;
+        if (handler != null) {
+            handler.removeMessages(14);
+        }
+    }
+
+    /**
+     * Requests one entry and arms its own timeout. The weigh timeout is dropped here, since from
+     * now on each entry is timed separately and a long list may take longer than one weighing.
+     */
+    private void requestEntry(int entry) {
+        if (entry != pendingEntry) {
+            pendingEntry = entry;
+            entryAttempts = 0;
+        }
+        entryAttempts++;
+        // 只有一条记录时不显示进度
+        if (downloadTotal > 1) {
+            int current = downloadTotal - entry + 1;
+            statusText.setText("正在读取测量数据 " + current + "/" + downloadTotal);
+        }
+        handler.removeMessages(11);
+        handler.removeMessages(14);
+        handler.sendEmptyMessageDelayed(14, entryTimeout);
+        TNTSDKManager.getInstance().getMeasurementInfo(entry);
+    }
+
+    // 读取下一条记录，第 1 条之后结束下载
+    private void readNextEntry() {
+        if (pendingEntry > 1) {
+            requestEntry(pendingEntry - 1);
+        } else {
+            finishDownload();
+        }
+    }
+
+    /**
+     * An empty answer shows that the scale still responds, so only this entry is given up once its
+     * attempts are used.
+     */
+    private void repeatOrSkipEntry() {
+        if (entryAttempts < maxEntryAttempts) {
+            requestEntry(pendingEntry);
+            return;
+        }
+        AppUtils.logWarn("称重：跳过无法读取的记录：" + pendingEntry);
+        failedEntries++;
+        readNextEntry();
+    }
+
+    /**
+     * No answer at all points to a dead link. Going through the remaining entries would only add
+     * more waiting, so the download is abandoned after the last attempt.
+     */
+    private void onEntryTimeout() {
+        if (pendingEntry == 0) {
+            return;
+        }
+        AppUtils.logWarn("称重：读取记录超时：" + pendingEntry);
+        if (entryAttempts < maxEntryAttempts) {
+            requestEntry(pendingEntry);
+        } else {
+            failDownload();
+        }
+    }
+
+    // 下载失败，显示重试界面；已保存的记录保留
+    private void failDownload() {
+        resetDownload();
+        AppUtils.showTip(this, "测量失败");
+        showRetryView();
+    }
+
+    /**
+     * Schedules the report after 1.5 s, unless not a single entry could be read.
+     */
+    private void finishDownload() {
+        final int failed = failedEntries;
+        if (failed >= downloadTotal) {
+            failDownload();
+            return;
+        }
+        resetDownload();
+        handler.removeMessages(11);
+        measureDone = true;
+        statusText.setText(getResources().getString(R.string.auth_connect_done));
+        if (failed > 0) {
+            AppUtils.showToast(failed + "条测量记录读取失败");
+        }
+        playSound("mp3/scale_done.mp3");
+        handler.sendEmptyMessageDelayed(13, 1500);
     }
 
     @Override
@@ -683,7 +850,13 @@
         // With a count of 0, or a failed read, nothing is requested, and the weigh timeout stays
         // armed.
         if (result && position >= 1) {
-            TNTSDKManager.getInstance().getMeasurementInfo(position);
+            // A repeated count must not start a second chain beside the running one. Only a larger
+            // count, meaning a new measurement on the scale, starts the download over.
+            if (!acceptsResults() || (pendingEntry != 0 && position <= downloadTotal)) {
+                return;
+            }
+            openDownload(position);
+            requestEntry(position);
         }
     }
 }
